A bidding round can only be closed today by sending loss notices. When a holder's bidders need no such notice, for example because its ad was shown, the reporter stays in the static map for good, along with its prices and the bidder objects callers placed in its params. Callers need a way to close the round for a given holder without any bidder being notified, and to learn whether there was a round to close. Closing a holder that has none must do no harm and must not start one. Loss notification keeps working exactly as it does now.

The static instances map gains an entry each time getInstance meets a new key, and its own comment says that entries are removed only in notifyLoss. The removal sits in the finally block at the end of that method, as instances.remove(cacheKey) followed by params.clear(). So the cleanup is tied to an action with an outside effect: whoever wants the entry gone has to go through the method that sends loss notices.

That coupling is the root of the gap. For a holder whose ad is shown, a loss notice is probably the wrong message, so the caller has two poor choices: tell the bidders something untrue, or leave the reporter where it is. Leaving it is not cheap, because params holds the bidder objects that callers put there, and a static map keeps all of that reachable for as long as the process lives. The splash, feed, full-screen and reward adapters all hand getParams() over as an extra object on the ad request, so a reporter comes into being for each holder at request time, whether or not a loss ever follows.

I want a second way to end a round that shares the cleanup and leaves out the sending. The two cleanup statements move into a private endRound, and the finally block calls it in their place. The order stays the same, entry first and params second, and so does the moment at which it runs. Nothing that notifyLoss does for its callers changes.

The public side is a static release that takes the holder. An instance method would look closer to notifyLoss, but it would have to be reached through getInstance, and that builds and stores a reporter when there is none, only for it to be thrown away at once. It would also let a caller who kept an old reporter evict a newer one registered under the same key, because removal goes by key alone. Looking the reporter up by holder avoids both: what gets closed is always the reporter currently in the map.

I also considered a special argument to notifyLoss that means "send nothing". That would give a method named for a notice a mode in which it gives none, and its price argument would have no purpose there. A separate method says what it does, and the existing calls with an ecpm string stay untouched.

Take a holder whose text is "splash-1". Under the present lines, getInstance stores a reporter under "splash-1", the caller places a bidder in its params, the ad is shown, and the map still holds one entry afterwards with the bidder inside. With the new method, release on that holder finds the reporter, removes the "splash-1" entry, empties params and returns true. A second release on the same holder finds nothing, returns false and leaves the map empty. The boolean is there so that a caller can tell these two cases apart.

A null holder returns false straight away. A reporter made for a null holder is never cached, so there is no entry to find, and calling toString on the holder would throw. Two holders with equal text share one key, so releasing one closes the round for both. That follows from how the map is keyed, and notifyLoss already behaves the same way for them.

Clearing params matters beyond the map entry. The map that getParams() returns is the live one, and an ad request may still refer to it, so removing the entry alone could leave the bidder objects reachable through that reference. The price is that release is final for the round: a later notifyLoss for the same holder works on a fresh reporter with empty params and has no bidder to inform. I say so in the method's comment, because calling the two in the wrong order would silently lose a notice. The instances map has no synchronization, and I add none, so release belongs on the same thread as the other calls.

Three comments would become false or incomplete. The class header calls notifyLoss the last call for a key, the comment on instances says that only notifyLoss removes entries, and the comment on the winner fields ties their lifetime to notifyLoss. Each has to mention the new ending. The winner fields themselves are still never reset. The reporter that carries them simply leaves the map, and the next round for that key gets a new one.

A test should put a fake bidder into the params of a holder's reporter, release the holder, and check that the fake receives no call, that the map obtained earlier is empty, and that getInstance then returns a different reporter. It should also pin down false for a null holder, for an unknown holder and for a repeated release. One more case should confirm that notifyLoss still empties params and drops its entry. Whether the adapters should call release once an ad has been shown is a separate decision that still has to be checked against their flow.

@@ -4,8 +4,10 @@
  * the winner's and the runner-up's price and name into the shared params map under keys made by
  * StringDecoder. notifyLoss() then reads the bidder objects that callers put into params through
  * getParams(), and sends each one a loss notice carrying the win price. After that it drops this
- * reporter from the static instances map and clears params, so for any key it should be the last
- * call. getInstance keeps one reporter per ValueHolder string.
+ * reporter from the static instances map and clears params. A round whose bidders need no loss
+ * notice is closed with release() instead, which does the same cleanup and sends nothing. For any
+ * key, one of these two should be the last call. getInstance keeps one reporter per ValueHolder
+ * string.
  */
 package app.ads;
 
@@ -44,8 +46,9 @@
     public static final String defaultKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * Entries are added by getInstance and removed only in notifyLoss. It is a plain HashMap and
-     * has no synchronization of its own.
+     * Entries are added by getInstance and removed in endRound, which notifyLoss and release both
+     * call. A holder that gets neither call keeps its entry, together with the bidder objects in
+     * its params. It is a plain HashMap and has no synchronization of its own.
      */
     private static final Map<String, AdBiddingReporter> instances;
 
@@ -58,8 +61,8 @@
 
     /**
      * The winner state below is set by report() and read by notifyLoss() and buildFailedReason().
-     * Because it lives on the instance, it carries over between calls until notifyLoss clears the
-     * map, though these fields themselves are never reset.
+     * Because it lives on the instance, it carries over between calls until notifyLoss or release
+     * drops this reporter, though these fields themselves are never reset.
      */
     private double winEcpm;
     private String winnerName;
@@ -214,9 +217,17 @@
         } finally {
             // This cleanup runs once the IBidding step has returned. After it, getInstance with
             // the same key builds a fresh reporter.
-            instances.remove(cacheKey);
-            params.clear();
-        }
+            endRound();
+        }
+    }
+
+    /**
+     * The cleanup shared by notifyLoss and release; it tells no bidder anything. Clearing params
+     * lets go of the bidder objects even when a caller still holds the map from getParams().
+     */
+    private void endRound() {
+        instances.remove(cacheKey);
+        params.clear();
     }
 
     /**
@@ -389,6 +400,30 @@
         return ins;
     }
 
+    /**
+     * Closes the round of a holder whose bidders need no loss notice, for instance because its ad
+     * was shown. Nothing is sent. The stored prices and bidder objects are dropped, so a later
+     * notifyLoss for the same holder finds no bidder to inform.
+     *
+     * Unlike getInstance, this never creates a reporter. Holders with the same text share one
+     * reporter, so releasing one of them closes the round for all of them. Call it on the thread
+     * that makes the other calls.
+     *
+     * @return true if a reporter was kept for this holder, false if there was none
+     */
+    public static boolean release(ValueHolder<?> addr) {
+        if (addr == null) {
+            // A reporter for a null holder is never cached, so there is nothing to drop.
+            return false;
+        }
+        AdBiddingReporter ins = instances.get(addr.toString());
+        if (ins == null) {
+            return false;
+        }
+        ins.endRound();
+        return true;
+    }
+
     public static int constantValue() {
         // Returns the same fixed int on every call and uses no state.
         return -525829762;
